DetectCloseLayout only recognises a close swipe that starts at the left edge and moves right. A screen that slides in from the left, or one laid out for right-to-left reading, needs the mirror image: start at the right edge and move left. Today that swipe is neither taken from the children nor accepted as a close.

Let a screen choose the right edge through `setCloseFromRight(boolean)`. The zone size, slope limit and minimum distance should match the left side. Only the chosen edge's direction closes, and screens that never choose must behave exactly as they do now.

The left side is built into this view in two separate spots. Interception requires `mTouchX <= width / 8`, so only a touch in the left eighth, below the top quarter, is claimed from the children. The verdict then rests on `moveX`, which is `mUpX - mTouchX`, and the gesture must pass `moveX > xMinMove`. A leftward swipe gives a negative `moveX`, so it can never pass, whatever its length or slope. Both spots have to change together: moving only the zone would claim touches that can never close anything, and changing only the sign would leave the children holding the touches at the right edge.

Take a view 1080 wide and 1920 high, with detection on. A finger goes down at (1040, 900) and lifts at (740, 960). Today the zone test asks whether 1040 is at most 135, which is false, so the view falls through to the superclass. Even if the view does end up with the gesture, `moveX` is -300, and -300 is not greater than 80, so `onClose` is not called. With the right edge chosen, the zone starts at 1080 - 135 = 945, so 1040 is inside it and 900 is below the 480 line. The movement is then judged as 300, the slope is 60 / 300 = 0.2, under the limit of about 0.577, and the listener is told to close.

For the verdict, I want to flip the sign of `moveX` once, right after it is computed, and leave the remaining checks as they stand. The alternative is a second branch with `moveX < -xMinMove` and its own slope test, but that puts two copies of the rule side by side, and they could drift apart. After the flip, a positive `moveX` means movement away from the chosen edge, so `isRightFlat` and the distance comparison keep their meaning. A short comment has to say this, because otherwise the word right in that name would puzzle a reader in the mirrored mode.

For the zone, a small helper that answers whether an x lies next to the chosen edge keeps the interception condition readable. I write the right bound as `width - width / 8` and not `width * 7 / 8`, so that integer division rounds the same way on both sides. At a width of 1083 the left zone reaches 135 and the right zone begins at 948, which is again 135 from the edge. Both bounds are inclusive, as the left one already is.

I considered accepting both edges at once, but one boolean that picks a side is the smaller promise. Claiming both sides would take touches from the children in two strips, and a screen with content that scrolls sideways would pay for that without asking. So choosing the right edge replaces the left one: a rightward swipe no longer closes in that mode. The field defaults to false, which leaves the old zone comparison and the old sign of `moveX` in force for every screen that never calls the setter.

The setter is independent of `setStartDetectClose`; it selects a side and does not switch interception on. If a screen changes the side while a finger is down, the release is judged by the new side. I accept that, since this is something to configure when a screen is set up, and I see no reason to carry extra state for it. A movement of zero is unharmed by the flip: it becomes negative zero, which still compares equal to zero and still fails the distance test.

Several comments describe only the rightward case and would become false: the header, the explanation of `maxTan`, and the note on where interception begins. They should speak of the chosen edge. The worked example of 200 right and 100 up stays correct for the default, and it is worth adding that 200 left and 100 up gives the same answer once the right edge is chosen.

A test should pin down the default first: a level rightward move of 200 closes and a leftward one does not. With the right edge chosen, those two results swap. At the boundary, a leftward move of exactly 80 must not close, while 81 does. For interception at width 1080, x = 945 is claimed and x = 944 is not, and a touch in the top quarter stays with the usual handling on either side.

@@ -1,8 +1,9 @@
 /*
- * Detects a rightward, nearly level swipe that starts near the left edge and reports it to a
- * CloseListener. Once enabled with setStartDetectClose, touches in the left eighth and lower three
- * quarters are taken from children; onTouchEvent records the down and up points and checkToClose
- * judges the gesture.
+ * Detects a nearly level swipe that starts near one side edge and moves away from it, and reports
+ * it to a CloseListener. The edge is the left one unless setCloseFromRight(true) picks the right.
+ * Once enabled with setStartDetectClose, touches in the eighth of the width next to that edge and
+ * in the lower three quarters are taken from children; onTouchEvent records the down and up points
+ * and checkToClose judges the gesture.
  */
 package com.sohu.kan.common.view;
 
@@ -25,10 +26,13 @@
 
     /**
      * tan of 30 degrees, about 0.577: the swipe may rise or fall at most that much per unit moved
-     * right.
+     * away from the chosen edge.
      */
     private double maxTan = Math.tan(Math.PI / 6);
     private int xMinMove = 80;   // 滑动的像素值
+
+    // false: swipe right from the left edge; true: swipe left from the right edge.
+    private boolean mCloseFromRight;
 
     public DetectCloseLayout(Context context) {
         super(context);
@@ -49,9 +53,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         mTouchX = ev.getX();
         mTouchY = ev.getY();
-        // 从最左侧的1/8处开始拦截后续事件
+        // 从所选边缘(默认左侧)的1/8处开始拦截后续事件
         // 从y轴方向1/4处开始检测关闭
-        if (mStartDetect && mTouchX <= width / 8 && mTouchY >= height / 4) {
+        if (mStartDetect && isNearCloseEdge(mTouchX) && mTouchY >= height / 4) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -83,9 +87,29 @@
         this.mListener = l;
     }
 
+    /**
+     * Chooses the edge a close swipe starts from. With true it starts at the right edge and moves
+     * left; with false, the default, it starts at the left edge and moves right. Only the chosen
+     * direction closes.
+     */
+    public void setCloseFromRight(boolean fromRight) {
+        this.mCloseFromRight = fromRight;
+    }
+
+    private boolean isNearCloseEdge(float x) {
+        if (mCloseFromRight) {
+            return x >= width - width / 8;
+        }
+        return x <= width / 8;
+    }
+
     private void checkToClose() {
         // 检查角度为向右且在30度范围内: 向右向上最大tan(30)，向右向下最大tan(30)
         float moveX = mUpX - mTouchX;
+        if (mCloseFromRight) {
+            // Mirror the move, so that a leftward swipe is judged below as a rightward one.
+            moveX = -moveX;
+        }
         float moveY = mUpY - mTouchY;
         boolean isRightFlat = true;
         // A purely vertical move leaves isRightFlat true, but a moveX of 0 then fails the distance
@@ -96,7 +120,7 @@
         }
 
         // Moving 200 right and 100 up gives tan 0.5, under 0.577, and 200 exceeds 80, so onClose
-        // fires.
+        // fires. With the right edge chosen, moving 200 left and 100 up does the same.
         if (isRightFlat && moveX > xMinMove) {
             if (mListener != null) {
                 mListener.onClose();
